The duration column in the recording list is imprecise. Anything longer than a minute is shown as a rounded-up number of minutes, so a 61-second clip reads "2分", and a clip just over an hour reads as a large count of minutes. When a file's modification time lies before the start time in its name, the row shows a negative number of seconds. Durations over a minute should show the exact hours, minutes and seconds. Short clips should read as they do today, and a negative length should never appear.

The adapter builds each row from the file itself. The stem of the name is parsed as the start time in epoch milliseconds. The length is `entry.lastModified()` minus that start. Then `sec = durationMs / 1000` drives the label. When `sec > 60` it shows `(sec + 59) / 60` followed by "分". Otherwise it shows `sec` followed by "秒". The inline comment already spells this out: 61 s becomes 2分, 125 s becomes 3分, and exactly 60 s stays 60秒.

That rounding is the weakness. Rounding up in one-minute steps loses up to 59 seconds, and it always errs on the long side. Two recordings of 61 s and 119 s look identical, and a 61-second memo appears to be twice as long as it is. There is also no larger unit. A recording of 3725 s gives (3725 + 59) / 60 = 63, so the user reads "63分" and has to convert it in their head. For a list whose job is to tell recordings apart, the length should be exact.

The second gap is the sign. `durationMs` is a plain subtraction of two independent clocks: the timestamp baked into the name and the filesystem's modification time. If the device clock moves backwards during a recording, or the file is touched or copied in a way that resets its time, the difference can be negative. The present `else` branch then prints something like "-5秒", which is meaningless in a length column.

I plan to move the formatting into a small static method, `formatDuration(long durationMs)`, and have the row call it. I could rewrite the `if/else` in place, but that keeps the formatting tangled with view inflation and preference lookups. A pure function of one long value can be tested with plain JUnit, without a context or a layout. It stays package-private, so nothing outside the package gains a new dependency. `ShowVoiceRec` and `RecordMenuListener` only construct the adapter or hold a reference to it, so neither is affected.

Inside the helper, seconds are clamped with `Math.max(0L, durationMs / 1000)`. The existing boundary is kept as is: up to and including 60 s the text is still `sec + "秒"`, so short clips and the 60-second case read exactly as before. Beyond that I split into hours (`sec / 3600`), minutes (`(sec % 3600) / 60`) and remaining seconds (`sec % 60`). Each non-zero part is appended with its unit: "小时", "分", "秒". Zero parts are skipped, so 120 s reads "2分" rather than "2分0秒", and 3605 s reads "1小时5秒". Because the value is above 60 at that point, at least one part is non-zero and the string is never empty.

Some worked values. 61 s gives "2分" today and "1分1秒" afterwards. 125 s gives "3分" today and "2分5秒" afterwards. 3725 s gives "63分" today and "1小时2分5秒" afterwards. 120 s gives "2分" both before and after. A modification time 5000 ms before the start gives "-5秒" today and "0秒" afterwards. The truncation from milliseconds stays integer division, so 61 999 ms still counts as 61 s.

While I am in `getView`, I will let the duration subtract the already parsed `timestamp` instead of parsing the stem a second time. The two values are identical, and so is the exception for a non-numeric stem, which the first parse already throws before this line is reached. I am not touching the date rendering, the leftover `substring` calls or the name lookup from `recordNames`. They are outside this task, and the date and name columns must keep rendering as they do.

Comments have to follow the new behaviour. The inline comment about rounding up becomes false, so it goes away with the branch it describes, and the helper gets its own doc comment with examples. The "按秒展示或者按分钟展示" note above the subtraction becomes hours, minutes and seconds. The file header, which explains where the length comes from, should also say that it is never below zero and how it is shown. The unit strings stay hard-coded Chinese literals in the file's existing style rather than moving to resources. The current "分" and "秒" are literals too, and moving them would be a separate change.

A test for `formatDuration` should pin down the boundary at exactly 60 000 ms ("60秒") and at 61 000 ms ("1分1秒"), and a whole-minute value such as 120 000 ms ("2分"). It should cover an hour with a zero-minute part (3 605 000 ms → "1小时5秒") and a full split (3 725 000 ms → "1小时2分5秒"), plus a negative input → "0秒". One case with sub-second leftovers, such as 61 999 ms, confirms that truncation rather than rounding still applies to the seconds.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each recording file as a row with start time, display name and length,
  * all taken from the file. The name without its last four characters is read as the start time in
- * epoch milliseconds. The length is lastModified minus that start. The label comes from the
- * recordNames preferences keyed by path, or a default string.
+ * epoch milliseconds. The length is lastModified minus that start, never below zero, and is shown
+ * in whole seconds up to 60 s and as exact hours, minutes and seconds beyond that. The label comes
+ * from the recordNames preferences keyed by path, or a default string.
  */
 package app.voice;
 
@@ -54,8 +55,8 @@
         formatted.substring(0, 10);
         formatted.substring(12);
 
-        // 录音总时长：lastModified减去开始时间戳，按秒展示或者按分钟展示
-        long durationMs = entry.lastModified() - Long.valueOf(fileName.substring(0, fileName.length() - 4));
+        // 录音总时长：lastModified减去开始时间戳，按时、分、秒展示
+        long durationMs = entry.lastModified() - timestamp;
 
         // 渲染时间
         ((TextView) view.findViewById(R.id.item_date)).setText(formatted.substring(5, 16));
@@ -69,15 +70,34 @@
         // 渲染时长
         TextView durationView = view
                 .findViewById(R.id.item_duration);
-        long sec = durationMs / 1000;
-        // Above 60 s, whole minutes are shown rounded up: 61 s gives (61+59)/60 = 2分, and 125 s
-        // gives 3分. Exactly 60 s stays as 60秒.
-        if (sec > 60) {
-            long min = (sec + 59) / 60;
-            durationView.setText(min + "分");
-        } else {
-            durationView.setText(sec + "秒");
-        }
+        durationView.setText(formatDuration(durationMs));
         return view;
     }
+
+    /**
+     * 把录音时长（毫秒）格式化为展示文本
+     * Up to and including 60 s the text is whole seconds, e.g. 60秒. Above that the exact hours,
+     * minutes and seconds are shown and zero parts are left out: 61 s gives 1分1秒, 120 s gives 2分,
+     * 3725 s gives 1小时2分5秒. A negative length (file time before the start) shows as 0秒.
+     */
+    static String formatDuration(long durationMs) {
+        long sec = Math.max(0L, durationMs / 1000);
+        if (sec <= 60) {
+            return sec + "秒";
+        }
+        long hours = sec / 3600;
+        long min = (sec % 3600) / 60;
+        long rest = sec % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (min > 0) {
+            text.append(min).append("分");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
 }
